The position map always opens at zoom 15, whatever the caller shows, whether a taxi far off or the user's own spot where a closer street view helps. Callers should be able to ask for a zoom level, while existing callers keep getting the current view.

After the overlay is built, onCreate gets the MapController and calls setZoom with a hard-coded 15, then centres on huts.getCenter(). The intent already carries per-call options: "ShowMe" switches marker and title, and "positionInfo" carries the coordinates. Zoom is one view setting callers cannot influence. A screen showing a taxi that is still some distance away and a screen showing "我的位置" may well want different scales. Callers that want another scale today have no way to get it.

The smallest fit is another optional intent extra, "zoomLevel", read with getIntExtra just where setZoom is called now, defaulting to 15. That matches how ShowMe is passed, and callers need no new API. I could instead derive the zoom from ShowMe, for example closer when ShowMe is 1. That would bake one opinion into the screen and still leave the taxi view fixed. An explicit extra lets each caller decide and keeps ShowMe about marker and title only. I keep 15 as a named default constant next to the ShowMe field so the fallback is stated once.

A caller can pass nonsense, such as 0 or 25. I only want levels the map really supports, so anything below 3 or above 18 falls back to the default instead of being passed to setZoom. I use 3 to 18 because that is probably the range of the Baidu map in use. That still has to be checked against the SDK version. I keep the bounds as private constants rather than calling a map-level query, so I rely on nothing the file does not already use. The comment "Zoom 15 with the centre…" becomes false and has to describe the extra and its fallback instead. The centring line stays as it is.

The existing callers in OneCallActivity and TaxiInfoActivity build their intents without a zoom extra, so they still get 15. With an intent carrying zoomLevel 18, the map today opens at 15 and afterwards at 18. With zoomLevel 25 it opens at 15 both today and afterwards. A test should pin down three cases: a missing extra gives 15, an in-range value is used as given, and out-of-range values on either side give 15.

@@ -46,6 +46,13 @@
 	 */
 	public int ShowMe = 0;
 
+	/**
+	 * Zoom level used when the caller passes no "zoomLevel" extra or one outside MIN_ZOOM..MAX_ZOOM.
+	 */
+	private static final int DEFAULT_ZOOM = 15;
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 18;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.position);
@@ -85,8 +92,13 @@
 		overlays.add(huts);
 		map.setBuiltInZoomControls(true);// 设置启用内置的缩放控件
 		MapController mapControl = map.getController();// 得到mMapView的控制权,可以用它控制和驱动平移和缩放
-		// Zoom 15 with the centre taken from the overlay's own position.
-		mapControl.setZoom(15);// 设置地图zoom级别
+		// Zoom from the optional "zoomLevel" extra (DEFAULT_ZOOM when absent or out of range), with
+		// the centre taken from the overlay's own position.
+		int zoom = getIntent().getIntExtra("zoomLevel", DEFAULT_ZOOM);
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+			zoom = DEFAULT_ZOOM;
+		}
+		mapControl.setZoom(zoom);// 设置地图zoom级别
 		mapControl.setCenter(huts.getCenter());
 		// 显示位置定位
 		MyLocationOverlay myLocation = new MyLocationOverlay(this, map);
